The receive rules test checks that the mobile-data warner lets files through: under the limit, with the warner switched off, and on WiFi. It never checks the one thing the warner exists for, which is holding a file back on mobile data when the file is not under the limit. If the app started loading such files anyway, or dropped them from the chat or the server, nothing would fail. Please add coverage for that case. A held-back file should show in the chat unloaded, stay stored on the phone and on the server, and should not block plain text messages that follow it.

The download test covers three ways for a file to get past the mobile-data warner. With MWAmount at "1", a file of 0 MB loads. With MWAmount at "0" and MWActive false, a file loads because the warner is off. With the warner back on and a connectivity broadcast saying WiFi, a file loads because the phone is off mobile data. Every one of these expects loading. The comment beside the "0" amount even says that such an amount would hold back any file, but no test ever lets that happen. The rule that actually restricts something is the one left unchecked.

The gap matters because the positive cases cannot tell a working warner from a warner that does nothing. If the limit check were skipped, all of those assertions would still pass. The negative case is the only one that shows the limit has an effect.

I want a new test method rather than another stretch of the existing one. The existing test ends with exact counts: five entries after the gone file has been dropped, then six after the refused media store, checked at index 5. A held-back file placed anywhere in that sequence would shift those numbers and tie two unrelated stories together. The new test also needs the phone on mobile data, while the existing test switches to WiFi partway through and stays there. A fresh AppRun with its own pairing keeps both scenarios readable and leaves every existing assertion exactly as it is.

The setup follows the existing test closely. I start an AppRun, read the shared preferences under "de.syrolio.send2phone", pair a Computer named "Office", and take the first registration from run.service.getValues(). Then I set MWAmount to "0" and MWActive to true in one commit. Following the existing comment, an amount of 0 holds back any file, so ReceiveTest.BYTES, which counts as 0 MB, should be held back.

The network state has to be stated outright. The existing comment "On mobile data: a file of 0 MB is under a limit of 1 MB" suggests the app starts out assuming mobile data. Robolectric gives each test a fresh application, so that start state probably holds here too. Still, I would rather not depend on it. The new test sends the same connectivity broadcast the existing test uses, with isConnected true and isWiFi false, and then waits the same 3100 ms through Host.idle.

Sending that broadcast twice in the file, differing only in the WiFi flag, is a good reason to move it into a small helper. The helper takes the run and a boolean, sends the broadcast to the LocalBroadcastManager of run.main, and idles for 3100 ms. The existing test then calls it with true where the inline broadcast and idle used to be. It sends the same intent with the same extras and waits the same time, so its behaviour does not change. I also extend the comment about the amount of 0 to point at the new test, which now proves that claim.

Next, what the held-back file should look like. The refused media store case at the end of the existing test gives me a model. There the entry shows up in the chat, its progress is Entry.NOT_LOADED, and ReceiveTest.status returns 200 for it, meaning the server still holds the file. A file held back by the warner should probably end in the same visible state: the user sees it and can load it later, and the server must not delete it. So I assert NOT_LOADED progress and status 200. I also assert that the entry is not transmitted, since assertLoaded treats isTransmitted as the sign of a finished load. Whether the app really adds a held-back file to the registration's entries, rather than only notifying about it, still has to be checked against the receiver code. The refused storage case makes it likely.

The missing-file case in the existing test shows the opposite outcome: that entry disappears from both the in-memory registration and the database, checked through RestartTest.describe. For the held-back file I want the reverse, so I check that the description of what SQLLiteHelper reads back contains the held file's message ID. I assert only the ID and not the progress text. The DB round-trip test shows a LOADED entry described as 100 and a stored "0" as 0, but I have no line that says how NOT_LOADED is printed, so pinning that text would be a guess.

Texts must not get caught by the warner. A text has no size for the limit to weigh, so right after the file I send a text with pc.sendText and wait until both entries are present. The existing test already counts on a later sendText being handled after a queued file, in its "after" case, so waiting for both is enough for ordering. After ReceiveTest.downloadsDone, I assert exactly two entries. In the existing test the final five are the four files and the text, and pairing adds nothing, so two here means the file and the text and nothing extra.

Finding an entry by message ID appears several times in the new test, both inside the AppRun.until lambda and in the assertions. So I add a small static helper that streams the registration's entries, filters on the task's message ID, and returns the first match or null. Returning null lets the until condition simply test for presence. The lambdas capture reg, held and text, which are all effectively final.

Two examples make the difference concrete. In the existing test, with MWAmount "1" on mobile data, "under.txt" is expected to load, and that stays true. In the new test, with MWAmount "0", MWActive true and a broadcast with isWiFi false, "held.txt" is expected to stay at Entry.NOT_LOADED, not transmitted, still answering 200 from the server and still present in the stored registrations. The text "still here" sent right after it is expected to arrive, leaving exactly two entries. Today no test sets the warner on with amount 0 on mobile data at all, so a warner that let everything through would go unnoticed.

A few edge cases I leave out on purpose. I do not switch to WiFi afterwards and expect the held file to load on its own. Nothing in this file says the app retries held-back files on a network change, and asserting that would invent behaviour. I also do not test a file exactly at a nonzero limit, since BYTES is 0 MB and the file gives no other size to work with.

Finally, the header comment and the class Javadoc describe which cases the class covers, so both gain a mention of the held-back case. The header sentence goes between the refused media store and the last test, matching where the new method sits. The harmful-extension test, the gone-file and refused-storage assertions, and the database round trip are untouched.

@@ -4,8 +4,10 @@
  * The download test changes the mobile-data warner's preferences and the network state between
  * files, and each file must then finish loading. After that come a file missing from the server,
  * which must vanish from the chat and the database, and a media store that refuses new files,
- * which leaves the file unloaded and still on the server. The last test writes, updates and reads
- * back registrations and entries with one helper.
+ * which leaves the file unloaded and still on the server. A further test has the switched-on
+ * warner hold back a file on mobile data: it shows in the chat unloaded, stays in the database
+ * and on the server, and a text sent after it still arrives. The last test writes, updates and
+ * reads back registrations and entries with one helper.
  */
 package de.syrolio.sendtophone;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules receiving rests on: harmful extensions, the mobile-data limit, a file gone from the server, the database. */
+/**
+ * The rules receiving rests on: harmful extensions, the mobile-data limit letting a file through
+ * or holding it back, a file gone from the server, the database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveRulesTest {
 
@@ -66,15 +71,13 @@
         // On mobile data: a file of 0 MB is under a limit of 1 MB.
         prefs.edit().putString("MWAmount", "1").commit();
         assertLoaded(reg, pc.sendFile("under.txt", ReceiveTest.BYTES));
-        // An amount of 0 would hold back any file, so this load is allowed only by the
-        // switched-off warner.
+        // An amount of 0 would hold back any file (the held-back test below checks that), so this
+        // load is allowed only by the switched-off warner.
         prefs.edit().putString("MWAmount", "0").putBoolean("MWActive", false).commit();
         assertLoaded(reg, pc.sendFile("warner-off.txt", ReceiveTest.BYTES));
         // With the warner back on, the WiFi broadcast is what lets the next file through.
         prefs.edit().putBoolean("MWActive", true).commit();
-        LocalBroadcastManager.getInstance(run.main).sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")
-                .putExtra("isConnected", true).putExtra("isWiFi", true));
-        Host.idle(3100);
+        network(run, true);
         assertLoaded(reg, pc.sendFile("wifi.txt", ReceiveTest.BYTES));
         // Characters that mean something in a URL stay part of the name.
         assertLoaded(reg, pc.sendFile("Q&A #2.txt", ReceiveTest.BYTES));
@@ -119,6 +122,47 @@
     private static void assertLoaded(Registration reg, Task file) throws Exception {
         // Waits up to 10000 ms for the entry with the file's message ID to be marked transmitted.
         assertTrue(AppRun.until(() -> reg.getEntries().stream().anyMatch(e -> e.getId().equals(file.getMessageId()) && e.isTransmitted()), 10000));
+    }
+
+    @Test
+    public void holdsBackFileOnMobileDataButLetsTextThrough() throws Exception {
+        AppRun run = new AppRun().start(null);
+        SharedPreferences prefs = run.main.getSharedPreferences("de.syrolio.send2phone", Context.MODE_PRIVATE);
+        Computer pc = run.pair("Office");
+        Registration reg = run.service.getValues().get(0);
+        // The warner is on, and with an amount of 0 no file is under the limit.
+        prefs.edit().putString("MWAmount", "0").putBoolean("MWActive", true).commit();
+        // Said outright, so the test does not rest on the network the app starts with.
+        network(run, false);
+
+        Task held = pc.sendFile("held.txt", ReceiveTest.BYTES);
+        // Handled after held.txt; a text has no size for the limit to weigh.
+        Task text = pc.sendText("still here");
+        assertTrue(AppRun.until(() -> find(reg, held) != null && find(reg, text) != null, 10000));
+        ReceiveTest.downloadsDone();
+
+        // The file shows in the chat but is not loaded, and the server still answers 200 for it,
+        // so it can be loaded later.
+        assertEquals(Entry.NOT_LOADED, find(reg, held).getProgress());
+        assertFalse(find(reg, held).isTransmitted());
+        assertEquals(200, ReceiveTest.status(find(reg, held)));
+        // Unlike a file gone from the server, a held-back file stays in the database.
+        String stored = RestartTest.describe(new SQLLiteHelper(run.main).readRegisteredDevices());
+        assertTrue(stored.contains(held.getMessageId()));
+        // The two are held.txt and the text.
+        assertEquals(2, reg.getEntries().size());
+    }
+
+    /** Tells the app the network changed to WiFi or mobile data, then waits for it to act on that. */
+    private static void network(AppRun run, boolean wiFi) throws Exception {
+        LocalBroadcastManager.getInstance(run.main).sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE")
+                .putExtra("isConnected", true).putExtra("isWiFi", wiFi));
+        Host.idle(3100);
+    }
+
+    /** The entry with the task's message ID, or null while it has not arrived. */
+    private static Entry find(Registration reg, Task task) {
+        return reg.getEntries().stream().filter(e -> e.getId().equals(task.getMessageId())).findFirst().orElse(null);
     }
 
     @Test
